The executor that feeds an emitter's ticks and frames into move is written out twice, once for lane particles and trails and once for path trails. Both copies must stay identical, so one shared definition is wanted with no change in behaviour.

Right now start builds an anonymous IEffectExecutor for every lane. Its getLevel returns world, and its tick and frame callbacks call move with the lane index, passing 0 on ticks and the partial tick on frames. path builds another anonymous executor that does exactly the same thing, only with its lane parameter in place of the loop's id. The two bodies match line for line. Any future change to how emitters are driven would have to be made in both places, and they could drift apart without anyone noticing. That matters more than it might seem, because move treats PathTrailEmitter objects differently from other emitters. A divergence between the two executors would therefore be easy to misread as intended.

I want a single private method on Effect that takes a lane index and returns the executor. Both call sites would use it. Because the method is an instance method of Effect, an anonymous class returned from it still sees world and move, just as the two inline copies do now. I also thought about keeping one executor as a field. That does not work, because the executor captures the lane, and each lane, and each ring lane inside path, needs its own. A small factory taking the lane is the natural shape here. The explanatory comment that sits in the lane loop today moves onto the shared method so it describes both uses. The comment above trail.emmit, about move pinning path trails to origin, stays true as it is.

Behaviour has to stay the same, and it does. For a lane particle on lane 2, a frame at partial tick 0.5 still calls move(object, 2, 0.5f), and a tick still calls move(object, 2, 0). For a path trail built with lane 0 in the LINK branch, the tick callback still calls move(object, 0, 0), and move still pins it to origin because it is a PathTrailEmitter. The local variable in the loop can keep the name executor, since Java keeps method and variable names apart. The id variable is still needed for the position(id, 0) calls after it.

There is no new API, and nothing outside Effect changes. A test would check that a lane emitter's frame callback reaches move with its lane and partial tick, that a path trail's tick callback passes 0, and that getLevel returns the world the effect was created with.

@@ -89,13 +89,7 @@
             }
             for (int i = 0; i < lanes; i++) {
                 final int id = i;
-                // Each lane's executor moves its objects through move with its own lane index,
-                // passing 0 on ticks and the partial tick on frames.
-                IEffectExecutor executor = new IEffectExecutor() {
-                    @Override public class_1937 getLevel() { return world; }
-                    @Override public void updateFXObjectTick(IFXObject object) { move(object, id, 0); }
-                    @Override public void updateFXObjectFrame(IFXObject object, float pt) { move(object, id, pt); }
-                };
+                IEffectExecutor executor = executor(id);
                 ParticleEmitter particles = new ParticleEmitter();
                 particles.config.setDuration(packet.duration()); particles.config.setLooping(false);
                 particles.config.setStartLifetime(NumberFunction.constant(fixed ? packet.duration() : 8));
@@ -152,11 +146,19 @@
             emitters.add(trail);
             // move pins this trail to origin, because its shape comes from the path lambda and not
             // from the emitter's position.
-            trail.emmit(new IEffectExecutor() {
+            trail.emmit(executor(lane), vector(origin), null, null);
+        }
+
+        /**
+         * Each executor moves its objects through move with the given lane index, passing 0 on
+         * ticks and the partial tick on frames.
+         */
+        private IEffectExecutor executor(int lane) {
+            return new IEffectExecutor() {
                 @Override public class_1937 getLevel() { return world; }
                 @Override public void updateFXObjectTick(IFXObject object) { move(object, lane, 0); }
                 @Override public void updateFXObjectFrame(IFXObject object, float pt) { move(object, lane, pt); }
-            }, vector(origin), null, null);
+            };
         }
 
         private MaterialSetting material(String texture) {
